A spatial column's metadata arrives as separate strings: shape, coordinate dimension, SRID and a geometry or geography label. Nothing combines them into the type as a column definition spells it, such as geometry(POINTZ,4326), so anyone who needs that text must work out the rules alone and can easily lose the Z or M part or print a meaningless SRID.

Let each metadata object give that text itself. A column with no restriction should give just the bare keyword, and an object with no geometry or geography label should give null. Everything the objects return today must stay the same.

The class reads rows that describe spatial columns and keeps what the driver returns as plain strings. The reader then labels each object "geometry" or "geography" according to the caller's integer code. That is faithful to the result set, but it stops one step short of what such metadata is mostly good for, which is saying what type the column has. The shape, the dimension, the SRID and the label are four separate facts, and only together do they amount to a declaration like geometry(POINT,4326).

Joining them is not a simple concatenation, so I want the rules here and not in each consumer. The metadata providers for the PostgreSQL family all call this reader with code 1 for geometry and code 2 for geography, so they share this class already. If each of them assembled the text itself, the same small decisions about dimension and SRID would be taken several times, and probably not identically.

The dimension is the first trap. PostGIS's geometry listing reports a three-dimensional point as shape POINT with dimension 3, so the Z exists only in the dimension. The geography listing reports PointZ, where the shape already carries it, and a measured geometry appears as POINTM, also with dimension 3. So I append Z for 3 and ZM for 4 only when the shape does not already end in Z or M. None of the ordinary PostGIS shape names ends in either letter, which makes the check safe. It compares an upper-cased copy using Locale.ROOT, so a lower-case pointz is recognised too, while the output keeps the shape in the case the database reported.

The SRID is the second trap. Zero means that no reference system is set, and older PostGIS releases use -1 for the same thing. Neither adds anything useful to a declaration, so I leave the SRID out for those two values, and also for a null or blank string. Any other value is trimmed and printed as it stands. I do not parse it as a number, because the class comment says that metadata is kept as strings, and a parse would add a failure path to something that only has to print the value.

Two rows show the effect. With label "geometry", shape "POINT", dimension "3" and SRID "4326", the present class offers only those four strings, and joining them naively gives geometry(POINT,4326), which has lost the third dimension. The new method gives geometry(POINTZ,4326). With label "geometry", shape "GEOMETRY", dimension "2" and SRID "0", a naive join gives geometry(GEOMETRY,0), whereas the new method gives plain geometry, which is how an unrestricted column is normally declared.

The bare keyword applies only when all three parts say nothing: a generic or missing shape, no dimension suffix and no usable SRID. A generic shape with SRID 4326 still yields geography(GEOMETRY,4326) if the shape is reported in that case, because the reference system is a real restriction. When the label is null, which the reader's own comment says happens for any code other than 1 or 2, the method returns null. Defaulting to geometry would invent a fact, and throwing would be harsh for an object that the reader is happy to build.

I considered storing the finished text in another field filled by the reader. That would widen the generated all-arguments constructor, the builder, the equality and the string form, and the text would go stale as soon as somebody used a setter. Computing it on demand avoids both problems. I also avoid a get prefix on the name, so that serializers which look for getters do not start emitting an additional property. The class is Serializable and I see no explicit serialVersionUID beside its declaration, so a new public method alters the default one; whether serialized instances outlive an upgrade anywhere still has to be checked.

The labels become private constants, since a declaration now starts with them and the generic shape needs a name as well. The reader sets exactly the same two strings as before, and its branches for 1 and 2 keep their meaning. Static constants take no part in the generated constructor or builder. The opening comment describes what the objects offer, so it gets a sentence about the new ability.

Tests should pin the two rows above, then PointZ with dimension 3, where the suffix must not be doubled, POINTM with dimension 3, and POINT with dimension 4, which becomes POINTZM. They should also cover SRID null, "0" and "-1", a generic shape with a real SRID, and a null label. One more check should run the reader with codes 1 and 2 and confirm that the labels are still "geometry" and "geography".

@@ -3,7 +3,8 @@
  * each labelled geometry or geography by the caller's code. Lombok generates the accessors,
  * builder, equality and string form, and the static reader fills each object through the generated
  * setters. The caller owns the result set. The method moves its cursor to the end and leaves it
- * open.
+ * open. Each object can also spell its spatial type the way a column definition does, worked out
+ * from its current field values on every call.
  */
 package com.pelvovex.service.watchDogs.data.common.pojo;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +35,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ColumnMetaDataGisPojo extends BaseModel<Long> implements Serializable {
+    private static final String GEOMETRY = "geometry";
+    private static final String GEOGRAPHY = "geography";
+    /**
+     * Shape name of a column that accepts every kind of shape, in geometry and geography alike.
+     */
+    private static final String ANY_SHAPE = "GEOMETRY";
+
     /**
      * All metadata fields, including srid and coordDimension, are kept as the strings the driver
      * returns, so null column values stay null.
@@ -68,13 +77,57 @@
             columnMetaDataGisPojo.setType(resultSet.getString("type"));
             // Any code other than 1 or 2, such as 0, leaves geoType null on every row.
             if (geoType == 1) {
-                columnMetaDataGisPojo.setGeoType("geometry");
+                columnMetaDataGisPojo.setGeoType(GEOMETRY);
             }else if (geoType == 2) {
-                columnMetaDataGisPojo.setGeoType("geography");
+                columnMetaDataGisPojo.setGeoType(GEOGRAPHY);
             }
             columnMetaDataGisPojos.add(columnMetaDataGisPojo);
         }
 
         return columnMetaDataGisPojos;
     }
+
+    /**
+     * Spells the spatial type as in a column definition, for example geometry(POINTZ,4326).
+     * A column without any restriction gives the bare keyword; a null geoType gives null.
+     */
+    public String toTypeDeclaration() {
+        if (geoType == null) {
+            return null;
+        }
+        String shape = type == null || type.trim().isEmpty() ? ANY_SHAPE : type.trim();
+        String suffix = dimensionSuffix(shape);
+        boolean sridKnown = hasSrid();
+        if (ANY_SHAPE.equalsIgnoreCase(shape) && suffix.isEmpty() && !sridKnown) {
+            return geoType;
+        }
+        return geoType + "(" + shape + suffix + (sridKnown ? "," + srid.trim() : "") + ")";
+    }
+
+    /**
+     * Some shapes already carry their Z or M (PointZ, POINTM); for the others only
+     * coordDimension tells that there are more than two coordinates.
+     */
+    private String dimensionSuffix(String shape) {
+        String upperShape = shape.toUpperCase(Locale.ROOT);
+        if (coordDimension == null || upperShape.endsWith("Z") || upperShape.endsWith("M")) {
+            return "";
+        }
+        switch (coordDimension.trim()) {
+            case "3":
+                return "Z";
+            case "4":
+                return "ZM";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 0, and -1 in older PostGIS releases, mean that no reference system is set.
+     */
+    private boolean hasSrid() {
+        String code = srid == null ? "" : srid.trim();
+        return !code.isEmpty() && !"0".equals(code) && !"-1".equals(code);
+    }
 }
